The research tab repeats itself in several ways. The locked look (buttons hidden, panel grayed, the "opens at level" note in the first and third text rows) is written out once in `init` and again in the reply handler. Every localized text is built by hand-wrapping its values in a new string array, and numbers go through an odd string-builder round trip. The reply handler also mixes parsing, the level check and all the row filling in one long method. I'd like this simplified so each display state is defined once, with exactly the same texts and behaviour as today.

Today the tab has two states. It is locked when the player's level is below `OPEN_LEVEL` and open otherwise. The locked state is produced in two separate places. At the end of `init` the code hides `showBtnLL`, calls `GrayUtils.setGray(mainLL)`, and writes `notOpenStr` into `textView[0]` and `textView[2]`. The locked branch of `showTxt` repeats those same four calls and also sets rows 1, 3 and 4. If someone later changes what "locked" looks like, for example by graying a different layout or changing which rows show the note, they have to remember both copies. The copies can drift apart silently.

The second source of noise is text formatting. Every call to `LanguageXmlMgr.getXmlTextValue` builds an explicit `new String[]{...}`. That happens five times: once in the constructor for `notOpenStr`, once in the locked branch for `MaxAdd`, and three times in the open branch. Two of those calls turn an int into a string with `new StringBuilder(String.valueOf(x)).toString()`. That is just `String.valueOf(x)` with an extra allocation and a lot of visual clutter.

The third problem is shape. `showTxt` parses the body, reads and parses the player level, and fills all five rows for both states, with nested conditions inside the open branch. The level comparison is buried in a long expression inside the `if`. So the method's structure, which is parse, decide, display, is hard to see.

My plan has four parts. First, one method applies the common locked look: it hides the button row, grays the panel, and puts `notOpenStr` into rows 0 and 2. Both `init` and the locked branch of `showTxt` call it. The locked branch then only adds its three extra rows: the current-effect title, the next-effect title and the `MaxAdd` text. Second, a small varargs wrapper around `getXmlTextValue` takes a string id and the values, so callers can write `formatText(id, a, b)`. Third, a boolean method reads the player level and compares it with `OPEN_LEVEL`. Fourth, the whole open-state fill moves into its own method that takes the parsed `BizroadNum`.

I considered moving the entire locked branch, including rows 1, 3 and 4, into the shared method. That would need a `BizroadNum` for the `MaxAdd` row, and `init` has none. `init` also deliberately leaves rows 1, 3 and 4 at their layout defaults. Setting them early would change what the user sees before the first reply arrives. So the shared method covers exactly the four calls the two places really share, and nothing more.

I also looked at the click handler. Cases 1 and 2 make almost identical `popupView` calls, and one helper is tempting. But the helper would have to declare the type of the `ViewKeys` constants and the class-argument type that `PopupViewMgr` expects. Those are defined elsewhere and I would be guessing. I leave that switch alone. The only change there is that `init` creates one `ButtonClickEvent` and shares it across the three buttons instead of creating three. The listener has no state of its own and picks its popup from the clicked view's tag, so sharing it cannot change behaviour.

The varargs wrapper has a subtle point: null values. `getNowAdd()`, `getMaxAdd()` and `getNextAdd()` can be null when the reply lacks the key. Today that becomes `new String[]{null}`. With `String... values`, passing a single expression of static type `String` that happens to be null still makes a one-element array holding null. It does not pass a null array, because a `String` argument is not assignable to `String[]`, so the compiler uses the varargs form. The texts the language manager receives are therefore identical. Android string ids are ints, so the wrapper takes an int and passes it through unchanged. It returns what `getXmlTextValue` returns, which is already assigned to a `String` field today.

The level check inverts the comparison: the new method returns `level >= OPEN_LEVEL`, and the caller uses `if(!isOpen())` for the locked branch. Take two examples. Level 29: the old test `29 < 30` is true, so locked. The new test `29 >= 30` is false, negated to true, so still locked. Level 30: the old test `30 < 30` is false, so open. The new test `30 >= 30` is true, negated to false, so still open. The branch order stays the same, with the locked block first. The parse still happens before the level is read. If the user level string is not a number, the same unchecked `NumberFormatException` still escapes `showTxt`, since only `JSONException` is caught. I am not changing that.

Now a concrete reply, with the body holding `Level` 3, `NowAdd` "5%", `IsTopLevel` 0, `NextAdd` "6%" and `NextPop` 200, and a player at level 40. Today row 1 gets the cur-level text with "3", built through a `StringBuilder`. Row 2 gets the upgrade-current text with "5%". Row 4 gets the next-effect text with "6%" and "200". In the new open-state method those same ids receive "3", "5%", and "6%" with "200". `String.valueOf(3)` is "3", exactly what the builder produced. With `Level` 0 the `<= 0` test still picks `R.string.pub_nothing`. With any nonzero `IsTopLevel` the summit text still appears.

The locked path also keeps its order where order could matter. The visibility and gray filter are applied, then the rows are written. The only reordering is between `setText` calls on different TextViews: row 2 is now written together with row 0 inside the shared method, before rows 1, 3 and 4. Each call targets a distinct view and none reads another, so the result on screen is the same.

Several comments depend on the moved code and have to be mended. The file header says `showTxt` fills five text views. It now parses and hands off to the display methods. The `OPEN_LEVEL` field comment says the comparison happens in `showTxt`, which moves to the new check. The constructor comment says `notOpenStr` is reused in `init` and `showTxt`, but it is now used by the shared locked method. The comment above the `textView` array names `showTxt` as the user of the indexes, which becomes the display methods. The level comment in `showTxt` keeps its 29/30 statement, because the threshold is unchanged.

While rewriting the `init` block I also normalise its indentation. Today the statements there drift between four, six and eight tabs for no reason. The array initialisers get one element per line. None of this changes any call or argument.

Nothing public moves. The no-argument constructor, `init(Context)`, `handleEvent`, `onShow`, `onHide` and the nested `BizroadNum` with its getters keep their signatures. The window that builds this tab calls the constructor and `init(context)`, and both behave as before. The Gson field names in `BizroadNum` are untouched, so the reply format is read exactly the same way.

A test should pin down three things. First, the view state after `init`: button row invisible, gray filter applied, and rows 0 and 2 showing the level-30 note. Second, a reply at level 29: rows 1 and 3 show the locked titles, and row 4 shows the `MaxAdd` text. Third, a reply at level 30 with `Level` 0 and `IsTopLevel` 1: the filter is cleared, the row is visible, row 0 is empty, and rows 2 and 4 show the nothing and summit texts. A reply with a missing `MaxAdd` at level 5 should still pass a one-element array holding null to the language manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and next effect of the player's research level, as a tab page. `onShow`
  * registers for replies and sends `SchoolUI.SchoolAffect`. `handleEvent` passes the reply to
- * `showTxt`, which parses it into `BizroadNum` and fills five text views. Below `OPEN_LEVEL` the
+ * `showTxt`, which parses it into `BizroadNum` and hands it to the locked or open display, which
+ * together fill five text views. Below `OPEN_LEVEL` the
  * panel stays grayed with its buttons hidden; at or above it, the gray filter is cleared and three
  * buttons open related popups. `onHide` unregisters, so replies and upgrade events are no longer
  * received.
@@ -36,7 +37,7 @@
 	private Context _context;
 	private View _view;
 	/**
-	 * Minimum player level, compared with the parsed user level in `showTxt`; the same value is
+	 * Minimum player level, compared with the parsed user level in `isOpen`; the same value is
 	 * also inserted into `notOpenStr`.
 	 */
 	private final int OPEN_LEVEL = 30;
@@ -46,9 +47,9 @@
 	private LinearLayout showBtnLL;
 	private LinearLayout mainLL;
 	public BizroadResearch() {
-		// Built once, with `OPEN_LEVEL` filled into the text; it is reused for the locked text in
-		// both `init` and `showTxt`.
-		notOpenStr=LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_cureffdesword, new String[]{String.valueOf(OPEN_LEVEL)});
+		// Built once, with `OPEN_LEVEL` filled into the text; it is reused for the locked text by
+		// `showLockedState`.
+		notOpenStr=formatText(R.string.lan_bizroad_type_tag_cureffdesword, String.valueOf(OPEN_LEVEL));
 	}
 
 	@Override
@@ -75,30 +76,32 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bizroad_research, null, false);
 		_view = layout;
 		
-						mainLL=(LinearLayout) _view.findViewById(R.id.bizroad_research_bg);
-				DrawableUtils.setViewBackground(mainLL, "bizroad/bizroad_research.jpg");
-								// The array order fixes the indexes used in `showTxt`: 0
-								// open-level note, 1 current title, 2 current effect, 3 next
-								// title, 4 next effect.
-								textView=new TextView[] {
-				(TextView) _view.findViewById(R.id.bizroad_open_lv),(TextView) _view.findViewById(R.id.bizroad_cur_effect_title),(TextView) _view.findViewById(R.id.bizroad_cur_effect_txt),(TextView) _view.findViewById(R.id.bizroad_next_effect_title),(TextView) _view.findViewById(R.id.bizroad_next_effect_txt)
-						};
-				button=new Button[]{
-				(Button) _view.findViewById(R.id.button1),(Button) _view.findViewById(R.id.button2),(Button) _view.findViewById(R.id.button3)
-						};
-				// The click handler parses each button's tag as an integer, so the layout must
-				// give every button a numeric tag; only 1, 2 and 3 open a popup.
-				for (int i = 0; i < button.length; i++) {
-			button[i].setOnClickListener(new ButtonClickEvent());
+		mainLL=(LinearLayout) _view.findViewById(R.id.bizroad_research_bg);
+		DrawableUtils.setViewBackground(mainLL, "bizroad/bizroad_research.jpg");
+		// The array order fixes the indexes used by the display methods: 0 open-level note,
+		// 1 current title, 2 current effect, 3 next title, 4 next effect.
+		textView=new TextView[] {
+				(TextView) _view.findViewById(R.id.bizroad_open_lv),
+				(TextView) _view.findViewById(R.id.bizroad_cur_effect_title),
+				(TextView) _view.findViewById(R.id.bizroad_cur_effect_txt),
+				(TextView) _view.findViewById(R.id.bizroad_next_effect_title),
+				(TextView) _view.findViewById(R.id.bizroad_next_effect_txt)
+		};
+		button=new Button[]{
+				(Button) _view.findViewById(R.id.button1),
+				(Button) _view.findViewById(R.id.button2),
+				(Button) _view.findViewById(R.id.button3)
+		};
+		// The click handler parses each button's tag as an integer, so the layout must
+		// give every button a numeric tag; only 1, 2 and 3 open a popup.
+		ButtonClickEvent clickEvent = new ButtonClickEvent();
+		for (int i = 0; i < button.length; i++) {
+			button[i].setOnClickListener(clickEvent);
 		}
 		showBtnLL=(LinearLayout) _view.findViewById(R.id.bizroad_btn_ll);
 		// The buttons stay hidden and the panel gray until a reply proves the player has reached
 		// `OPEN_LEVEL`.
-		showBtnLL.setVisibility(View.INVISIBLE);
-		//灰色处理
-		GrayUtils.setGray(mainLL);
-		textView[0].setText(notOpenStr);
-		textView[2].setText(notOpenStr);
+		showLockedState();
 	}
 
 	/**
@@ -157,6 +160,20 @@
 				KEYS.KEY_NET_SCHOOLUI_SCHOOL_AFFECT, "SchoolUI.SchoolAffect");
 	}
 
+	/**
+	 * Fills the given values into a localized text.
+	 */
+	private String formatText(int resId, String... values){
+		return LanguageXmlMgr.getXmlTextValue(resId, values);
+	}
+
+	/**
+	 * Whether the player's level, which arrives as a string, has reached `OPEN_LEVEL`.
+	 */
+	private boolean isOpen(){
+		return Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel())>=OPEN_LEVEL;
+	}
+
 	@Override
 	public void onHide() {
 		Client.getInstance().unRegisterObserver(this);
@@ -184,40 +201,56 @@
 					.getJSONObject("body");
 			BizroadNum bizroadNum = gson.fromJson(jsObj.toString(),
 					BizroadNum.class);
-			// The user level arrives as a string and is parsed here. Level 29 takes the locked
-			// branch; level 30 unlocks.
-			if(Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel())<OPEN_LEVEL){
-				showBtnLL.setVisibility(View.INVISIBLE);
-				GrayUtils.setGray(mainLL);
-				textView[0].setText(notOpenStr);
+			// The user level arrives as a string and is parsed in `isOpen`. Level 29 takes the
+			// locked branch; level 30 unlocks.
+			if(!isOpen()){
+				showLockedState();
 				textView[1].setText(R.string.lan_bizroad_type_tag_curefftile);
-				textView[2].setText(notOpenStr);
 				textView[3].setText(R.string.lan_bizroad_type_tag_lastefftile);
 				// Even when locked, the next-effect row shows `MaxAdd`.
-				textView[4].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_cureffdes, new String[]{bizroadNum.getMaxAdd()}));
+				textView[4].setText(formatText(R.string.lan_bizroad_type_tag_cureffdes, bizroadNum.getMaxAdd()));
 			}else{
-				GrayUtils.setFilterNull(mainLL);
-				showBtnLL.setVisibility(View.VISIBLE);
-				textView[0].setText("");
-				textView[1].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_curLeveltileValue, new String[]{new StringBuilder(String.valueOf(bizroadNum.getLevel())).toString()}));
-				// At level 0 or below, the current effect shows the `pub_nothing` text instead of
-				// `NowAdd`.
-				if(bizroadNum.getLevel()<=0){
-					textView[2].setText(R.string.pub_nothing);
-				}else {
-					textView[2].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_upgradecureffdes, new String[]{bizroadNum.getNowAdd()}));
-				}
-				textView[3].setText(R.string.lan_bizroad_type_tag_upgradeNextefftile);
-				// `IsTopLevel` 0 shows `NextAdd` and `NextPop` for the coming level; any other
-				// value shows the summit text.
-				if(bizroadNum.getIsTopLevel()==0){
-					textView[4].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_lasteffdes, new String[]{bizroadNum.getNextAdd(), new StringBuilder(String.valueOf(bizroadNum.getNextPop())).toString()}));
-				}else{
-					textView[4].setText(R.string.lan_bizroad_type_tag_upgradesummit);
-				}
+				showOpenState(bizroadNum);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locked look shared by `init` and a locked reply: buttons hidden, panel grayed and the
+	 * open-level note in the first and third rows.
+	 */
+	private void showLockedState(){
+		showBtnLL.setVisibility(View.INVISIBLE);
+		//灰色处理
+		GrayUtils.setGray(mainLL);
+		textView[0].setText(notOpenStr);
+		textView[2].setText(notOpenStr);
+	}
+
+	/**
+	 * Open look: gray filter cleared, buttons shown and the current and next effect filled in.
+	 */
+	private void showOpenState(BizroadNum bizroadNum){
+		GrayUtils.setFilterNull(mainLL);
+		showBtnLL.setVisibility(View.VISIBLE);
+		textView[0].setText("");
+		textView[1].setText(formatText(R.string.lan_bizroad_type_tag_curLeveltileValue, String.valueOf(bizroadNum.getLevel())));
+		// At level 0 or below, the current effect shows the `pub_nothing` text instead of
+		// `NowAdd`.
+		if(bizroadNum.getLevel()<=0){
+			textView[2].setText(R.string.pub_nothing);
+		}else {
+			textView[2].setText(formatText(R.string.lan_bizroad_type_tag_upgradecureffdes, bizroadNum.getNowAdd()));
+		}
+		textView[3].setText(R.string.lan_bizroad_type_tag_upgradeNextefftile);
+		// `IsTopLevel` 0 shows `NextAdd` and `NextPop` for the coming level; any other
+		// value shows the summit text.
+		if(bizroadNum.getIsTopLevel()==0){
+			textView[4].setText(formatText(R.string.lan_bizroad_type_tag_lasteffdes, bizroadNum.getNextAdd(), String.valueOf(bizroadNum.getNextPop())));
+		}else{
+			textView[4].setText(R.string.lan_bizroad_type_tag_upgradesummit);
 		}
 	}
 
